FOL sentences that arrive through paste or driver info often carry stray spacing: runs of spaces, trailing blanks, Windows or old Mac line ends, and blank lines before, between and after the formula. `setText` takes a `reformat` argument, and those callers pass true, but the flag is ignored. `getFormattedText` also returns the raw text, so the goal strip, clipboard and archive keep whatever mess came in.

When reformatting is asked for, the sentence should be tidied: line ends and spacing normalised, blank lines trimmed, and each line's indentation kept. Text set without reformatting must stay exactly as given.

Today `setText(String text, boolean reformat)` stores `text` in `_fText` and passes it to `_fEditor` when one is attached. The `reformat` parameter is accepted and never read. `getFormattedText` just returns `getText()`, so "formatted" and raw text are the same thing. Two callers in this class pass true on purpose: `resolveClipboardData`, when a sentence is pasted, and `setDriverInfo`, when text comes in as `info[0]`. Those are the places where text from outside, with its own spacing and line ends, enters the driver. The flag was clearly meant to tidy it, and nothing does.

The fix is to honour the flag: when `reformat` is true, tidy the text first, then store it and push it to the editor as today. `getFormattedText` should return the tidied form of the current text without changing what is held. I want the tidying itself in one static function of the text, so `setText` and `getFormattedText` apply exactly the same rule. A static method also needs no editor or step, so it is easy to pin down in a test.

What counts as tidy has to be conservative, because the text is a formula the parser must still accept. I normalise only blanks and line breaks:
- "\r\n" and lone "\r" are treated as line ends like "\n".
- On each line, the leading indentation is kept as it stands, since people lay out long sentences over several indented lines.
- After the first non-blank character, any run of spaces and tabs becomes a single space.
- Trailing blanks on a line are dropped.
- Blank lines at the start and end go, and a run of blank lines in the middle shrinks to one.

Nothing else is touched, so no symbol and no character inside a token changes. Collapsing a run of blanks to one space keeps the tokens separated exactly as before. Removing spaces altogether could glue two names together, so I do not do that.

I considered tidying inside `aboutToSave` or `op_encode` instead, so that every stored sentence would be clean. That would quietly rewrite text that was set without reformatting. It could also change what an attached editor shows against what is archived, since `op_encode` writes `getText()`. `aboutToSave` just copies the editor's text into `_fText`, and it should stay a plain copy. The stored format under field "t" stays a plain string, and only the text put into it by reformatting callers is tidier. `op_decode` still reads whatever was written.

I also considered reusing `FOLDocument.getTextForDisplay`, which `getInfoText` already calls. Its exact behaviour lives elsewhere and it is meant for display, not storage. Tying `setText` to it would make stored text depend on display rules. A small self-contained routine here is clearer, and `getInfoText` keeps working on the raw text exactly as before.

The code is written in an older style: raw `Collection`, no generics. So I avoid `String.replace(CharSequence, CharSequence)`, `split` and newer string helpers. I walk the characters with `charAt` and `substring` and build the result in a `StringBuffer`. The line loop runs `i` from 0 to `text.length()` inclusive, so the final segment after the last line end is handled in the same branch as the others. When it sees '\r' followed by '\n' it skips the '\n', so a Windows line end yields one line break, not an extra blank line. A separate private helper tidies one line. It copies the leading run of spaces and tabs as is, then emits a single space before each non-blank character that follows a gap. That drops trailing blanks for free, because a gap at the end is never followed by a character.

Blank lines are handled with a pending flag. A blank line sets the flag only if something has already been written, so leading blank lines vanish. Before the next non-blank line I write "\n\n" if the flag is set and "\n" otherwise, and then clear it. Trailing blank lines leave the flag set but nothing follows, so they vanish too. A line with only blanks counts as blank, because the helper returns "" for it.

Example: `setText("  P(a)   Q(b)  \r\n\r\n\r\nR(x)\n", true)`. Today `_fText` becomes that exact string, including the "\r\n" pairs, the three spaces and the trailing newline, and `getFormattedText` returns it unchanged. Under the new code the first line becomes "  P(a) Q(b)": indentation kept, the inner run collapsed, trailing blanks gone. The two blank lines become one, the final empty segment is dropped, and `_fText` is "  P(a) Q(b)\n\nR(x)". Another example: `setText("\n\t\n", true)` yields "" under the new code, where today it stores "\n\t\n". Later checks through `isEmpty()` will probably then treat the sentence as empty, which is what a blank paste should mean.

With `reformat` false, nothing changes: `setText("  a  ", false)` stores "  a  " exactly as before. A null text stays null whatever the flag, so a caller passing null sees the same `_fText` as today. When an editor is attached, it now receives the tidied text rather than the raw text, so what the user sees matches what is held. `getText` still reads the editor first, as its comment says.

Because `getFormattedText` now returns tidied text, its callers elsewhere will see the normalised form. That is the point of the name, but it is a visible difference, and the task should state it. `getFormattedText` must not write back into `_fText` or the editor. Otherwise merely asking for the formatted form would change the sentence under an open editor.

Comments need mending too. The header comment describes `setText` as writing to both stores and should say it tidies first when asked. `setDriverInfo` and `resolveClipboardData` should note that their text is tidied, since they pass true. The public static routine gets a javadoc that spells out the rule, so callers know exactly what they get.

A test should pin down the following:
- Windows and old Mac line ends both normalise to "\n".
- Leading tabs and spaces on a line survive unchanged.
- Inner runs collapse to one space, and trailing blanks go.
- Blank runs in the middle become a single empty line, and blank lines at both ends disappear.
- An all-blank string gives "".
- Null gives null.
- `setText` with `reformat` false stores the text byte for byte.
- `getFormattedText` leaves `getText()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text of one FOL sentence for a step or goal and moves it between _fText, an attached
  * FOLRepEditor and the archive. While an editor is attached, getText reads the editor and setText
- * writes to both. aboutToSave, closingRepresentation and clone copy the editor's text back into
+ * writes to both; with reformat set, setText first tidies the blanks and line breaks of the text,
+ * and getFormattedText returns that tidied form without storing it. aboutToSave,
+ * closingRepresentation and clone copy the editor's text back into
  * _fText, so the text outlives the editor. op_encode writes the text under the field "t", and
  * op_decode reads it back into _fText.
  */
@@ -49,14 +51,54 @@
    */
   public String getText() { return (null != _fEditor) ? _fEditor.getText() : _fText; }
 
+  /**
+   * With reformat set, the text is tidied by reformatText before it is kept and before it reaches
+   * the editor; without it, the text is kept exactly as given.
+   */
   public void setText(String text, boolean reformat)
     {
+      if (reformat)
+        text = reformatText(text);
       _fText = text;
       if (null != _fEditor)
         _fEditor.setText(text);
     }
 
-  public String getFormattedText() { return getText(); }
+  /** The current text, tidied as by reformatText; the held text itself is left as it is. */
+  public String getFormattedText() { return reformatText(getText()); }
+
+  /**
+   * The text tidied for display and storage. "\r\n" and "\r" count as line ends and become "\n".
+   * Each line keeps its leading spaces and tabs; after that, a run of spaces and tabs becomes one
+   * space and blanks at the end of the line are dropped. A run of blank lines becomes one, and
+   * blank lines at the start and end are dropped. null stays null.
+   */
+  public static String reformatText(String text)
+    {
+      if (null == text)
+        return null;
+      int n = text.length();
+      StringBuffer out = new StringBuffer(n);
+      boolean pendingBlank = false;
+      int lineStart = 0;
+      for (int i = 0; i <= n; i++) {
+        if (i < n && '\r' != text.charAt(i) && '\n' != text.charAt(i))
+          continue;
+        String line = tidyLine(text.substring(lineStart, i));
+        if (i < n - 1 && '\r' == text.charAt(i) && '\n' == text.charAt(i + 1))
+          i++;
+        lineStart = i + 1;
+        if (0 == line.length()) {
+          pendingBlank = 0 < out.length();
+          continue;
+        }
+        if (0 < out.length())
+          out.append(pendingBlank ? "\n\n" : "\n");
+        out.append(line);
+        pendingBlank = false;
+      }
+      return out.toString();
+    }
 
   public OPSymbolTable getSymbolTable() { return OPHPSymbolTable.getDefaultSymbolTable(); }
 
@@ -121,6 +163,7 @@
 
   public Object getClipboardData() { return getText(); }
 
+  /** The pasted text is tidied as by reformatText before it is kept. */
   public void resolveClipboardData(OPDStep step, Object data) { setText((String) data, true); }
 
   public void setStep(OPDStep step) { _fStep = step; }
@@ -148,7 +191,8 @@
   public int getIconNo() { return 0; }
 
   /**
-   * info[0] must be a String, or the cast throws.
+   * info[0] must be a String, or the cast throws. The text is tidied as by reformatText before it
+   * is kept.
    */
   public void setDriverInfo(Object[] info) { setText((String) info[0], true); }
 
@@ -180,4 +224,35 @@
     }
 
   public void op_finishDecoding() {}
+
+  /** A space or a tab; line ends are handled by reformatText. */
+  private static boolean isBlank(char c) { return ' ' == c || '\t' == c; }
+
+  /**
+   * One line tidied: the leading blanks stay as they are, a run of blanks after them becomes one
+   * space, and trailing blanks go. A line of blanks only gives "".
+   */
+  private static String tidyLine(String line)
+    {
+      int start = 0;
+      while (start < line.length() && isBlank(line.charAt(start)))
+        start++;
+      if (start == line.length())
+        return "";
+      StringBuffer out = new StringBuffer(line.length());
+      out.append(line.substring(0, start));
+      boolean gap = false;
+      for (int i = start; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (isBlank(c)) {
+          gap = true;
+          continue;
+        }
+        if (gap)
+          out.append(' ');
+        out.append(c);
+        gap = false;
+      }
+      return out.toString();
+    }
 }
